After a scan, text that is not a WeChat code and not one of the app's own pages goes to the system viewer. When no installed app can open it, for example plain text or a bare code, nothing happens and the result is lost. It should be copied to the clipboard, with a toast telling the user.

In onActivityResult, after a successful scan under request code 1102, the result is routed three ways. Text containing "weixin" shows a toast. A URL on the app's own host and scheme opens in CubWebViewActivity. Everything else is wrapped in an ACTION_VIEW intent. When that intent has no handler, the ActivityNotFoundException is caught and only printed. The comment right there says so: the user sees nothing. For a scanner this is a real gap. QR codes often hold plain text, a voucher code or an address with no app registered for it. For example, scanning "hello" today parses to a Uri with no scheme, and no activity will probably match it. So the scan finishes, the camera screen closes, and the page looks exactly as before.

What I want is a fallback instead of silence. The text goes on the clipboard with the platform ClipboardManager, and a ToastUtils message says it could not be opened and has been copied. ToastUtils is already what this method uses for the "weixin" case, so the feedback looks the same. I could try to guess a scheme up front, for example by checking for a null scheme from Uri.parse and skipping the system intent. But a URI with a scheme can still lack a handler, so the catch block is the one place that covers every case. I keep e.printStackTrace() as it is and put the copy in a small private helper next to onActivityResult so the catch stays short.

The clipboard service can in principle come back null, so the helper only copies and toasts when it has one. The clip label is the existing "cub_scan_result" key, which gives the clip a recognisable name without inventing a new one. Paths that succeed are unchanged: "weixin" text, app-host URLs, and URIs that some app handles all behave exactly as now. The catch comment describes the silent behaviour and the routing comment says nothing about a fallback, so both need updating. New imports are ClipData, ClipboardManager and Context.

With the change, "hello" ends up on the clipboard with the toast. A scanned "https://example.org/page" on a device with a browser still opens the browser, and no copy happens. A test with Robolectric could feed a RESULT_OK intent carrying an unopenable string and assert the primary clip's text and that no activity was started.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -609,7 +612,7 @@
             // The scanned text is read from the "cub_scan_result" extra set by CaptureActivity and
             // routed by its content: text containing "weixin" only shows a toast; a URL on the
             // app's own host and scheme opens in the in-app web view; anything else goes to the
-            // system.
+            // system, and text that no app can open is copied to the clipboard.
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("cub_scan_result");
             if(scanResult.contains("weixin")){
@@ -622,13 +625,26 @@
                 startActivity(toWeb);
             } else {
                 try {
-                    // When no installed app can handle the URI, the exception is caught and only
-                    // printed, so the user sees nothing.
+                    // When no installed app can handle the URI, the text is copied to the
+                    // clipboard so the user can still use it.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scanResult)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    copyScanResult(scanResult);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts scanned text that no app can open on the clipboard and tells the user, so content
+     * such as a plain code is not lost.
+     */
+    private void copyScanResult(String scanResult) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("cub_scan_result", scanResult));
+            ToastUtils.show("无法打开扫描内容，已复制到剪贴板");
         }
     }
 
